The video search is too literal to be useful. It only looks at the raw stored title, so entity-encoded characters such as apostrophes or ampersands never match what the user typed. Words must also appear next to each other in the typed order, and the channel name is never searched. A query of only spaces is searched for literally instead of bringing the list back. Searching should match every typed word, in any order, against the title and channel as displayed. A blank query should restore the full list, and matched words should stand out in the rows so users can see why a video is listed.

Today the filter turns the query into a string with charSequence.toString() and restores the full list only when that string is empty. For any other query it walks data, skips banner rows, and keeps a video only when video.getVideoDetails().getTitle().toLowerCase() contains the whole lower-cased query as one substring. The matching video is wrapped in a new GeneralVideoItem and added to the result.

This has several weaknesses. The title compared here is the stored string. The bind code runs that same string through Html.fromHtml before showing it, which suggests stored titles carry HTML entities, so the user searches against text they never see. Say a stored title is "Ronnie O&#39;Sullivan 147 maximum". The row shows "Ronnie O'Sullivan 147 maximum". A search for "o'sullivan" compares against "ronnie o&#39;sullivan 147 maximum" and finds nothing. The second weakness is that the whole query is one substring: "maximum ronnie" finds nothing for that title, even though both words are in it. The third is that the channel name, which the row shows right under the title, is never searched. The fourth is whitespace. A query of two spaces is not empty, so the filter looks for the literal "  ". It drops every banner row and keeps only titles that happen to contain two spaces in a row, when the user most likely wanted the list back.

What I want is a proper search for this list. The query is trimmed and split on whitespace into lower-cased words. A video matches when every word appears somewhere in its decoded, lower-cased title or channel name. A blank query behaves exactly like an empty one. On top of that, the words of the active search are shown in bold in the title and channel of each visible row, so the result explains itself.

For matching I need a searchable form of a video that uses the same decoding as the bind code. I join Html.fromHtml(title) and Html.fromHtml(String.valueOf(channelName)) with a line break and lower-case the result. Items with no saved details still give null and never match, as today. The line break keeps a word from matching across the end of the title and the start of the channel, and since query words never contain whitespace, no word can span it. Running Html.fromHtml inside performFiltering is fine; it only parses text and touches no views. Using String.valueOf for the channel keeps the search in line with what the row prints, even when the channel is missing and the row shows "null".

Splitting the query into words gets its own small helper, because publishResults needs the same words again. The helper trims the query, lower-cases it, and returns an empty array for a blank string; otherwise it splits on "\\s+". Since the string is trimmed first, the split never produces an empty word. That matters for the highlighting loop, where indexOf with an empty term would never advance.

I thought about carrying the words from performFiltering to publishResults. FilterResults only has values and count, though, and packing a pair into values would make the cast in publishResults fragile. publishResults already receives the same charSequence, so it simply splits it again. The words live in a new private field next to filteredData. It is assigned only in publishResults, on the main thread, at the same moment filteredData is swapped. onBindViewHolder therefore always sees words and list that belong together, and the worker thread never touches the field. The single-statement if in publishResults gets braces so both assignments sit under it. The notifyDataSetChanged call keeps running unconditionally as before.

For highlighting I build a SpannableString from the decoded text and put a bold StyleSpan over each occurrence of each word. The offsets come from a lower-cased copy, and for most text that copy has the same length as the original. In some locales and for some characters, lower-casing changes the length; the classic case is a capital I with a dot becoming two chars. Offsets would then point at the wrong characters or past the end, so when the lengths differ the helper returns the text unstyled. The row still shows the right words, just without bold. When no search is active the helper returns its input unchanged, so the normal list costs nothing extra and looks as it does today.

Overlapping words, such as "147" and "14", simply lay bold spans over each other; that renders fine and needs no merging. Repeated occurrences are all marked, because the loop searches again from the end of each match. Banner rows are never bound, so they are unaffected.

The pieces of the file that must change together are these. The class header comment still says the user searches by title, so it has to describe the new matching. The imports need Typeface, Spannable, SpannableString and StyleSpan. A field for the current words goes next to filteredData. Both text lines in onBindViewHolder get wrapped in the highlighting call, and the comment there is extended. performFiltering is rewritten around the word list. publishResults stores the words. The helpers for splitting, building the searchable text, matching and highlighting go after getFilter.

Things that stay as they are: results are still fresh GeneralVideoItem wrappers around the same FirebaseVideo, banner rows are still excluded from search results, and an empty query still hands back the data list itself, banners included. The public surface is unchanged. FragmentPopularVideos keeps calling adapter.getFilter().filter(s) with whatever the user typed, and Fragment_RecentMatches never filters. Since the word field starts as an empty array, that second screen renders exactly as before.

The behaviour changes that users notice are these: blank queries restore the list, word order no longer matters, channel names are searched, entities are decoded before matching, and matched words are bold. A null query still fails as it does today, because the helper calls toString on it just as the old code did; I am not changing that contract.

Running the examples through: with the title "Ronnie O&#39;Sullivan 147 maximum" and channel "World Snooker", the query "o'sullivan" matches nothing today. After the change the searchable text is "ronnie o'sullivan 147 maximum\nworld snooker", which contains "o'sullivan", so the video appears. The title shows "O'Sullivan" in bold, starting at offset 7 of the decoded title. The query "Maximum  ronnie" today searches for "maximum  ronnie" and fails. Now it becomes the words "maximum" and "ronnie", both present, so the video is kept with both words bold. The query "snooker" used to miss this video because only the title was checked. Now it matches through the channel name, and "Snooker" in the detail line is bold. A query of "   " currently drops all banners and keeps only odd titles; now it yields the full data list and clears all highlighting.

A test should pin down several things: entity-encoded titles match their decoded form; every word must be present and order does not matter; one missing word excludes the item; the channel name counts; and blank or whitespace-only queries return data itself, banners included. It should also check that items with null details never match, that clearing the search removes bold spans from rebound rows, and that highlighting falls back to plain text instead of throwing when lower-casing changes the length.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of YouTube videos mixed with banner-ad rows, and lets the user search it
- * by title. Two lists are kept: data holds every item and filteredData holds what is on screen.
+ * by title and channel name, every typed word in any order, with matched words shown in bold.
+ * Two lists are kept: data holds every item and filteredData holds what is on screen.
  * Counting, view typing and binding all read filteredData, and the filter replaces it on the main
  * thread and then redraws. Each video row loads a thumbnail and a round icon from YouTube's image
  * server by its video id, shows the title and channel from the saved details, and opens the video
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
     ChangeVideoListener listener;
     private String currentVideoId = "";
     ArrayList<ListItem> filteredData;
+    /**
+     * Lower-cased words of the query that produced filteredData; empty while the full list shows.
+     * Only touched on the main thread, in publishResults and onBindViewHolder.
+     */
+    private String[] searchTerms = new String[0];
     public VideosAdapter(ArrayList<ListItem> data, Context context) {
         this.data = data;
         this.context = context;
@@ -142,9 +152,10 @@
             // Saved details may be missing; the row then shows an empty title and hides the detail
             // line rather than keeping text from the item this recycled holder last showed.
             if (savedVideo != null) {
-                // Html.fromHtml turns HTML entities in the stored title into plain characters.
-                videoHolder.title.setText(Html.fromHtml(savedVideo.getTitle()));
-                videoHolder.detail.setText(Html.fromHtml(String.valueOf(savedVideo.getChannelName())));
+                // Html.fromHtml turns HTML entities in the stored title into plain characters;
+                // words of the current search are then shown in bold.
+                videoHolder.title.setText(highlightTerms(Html.fromHtml(savedVideo.getTitle())));
+                videoHolder.detail.setText(highlightTerms(Html.fromHtml(String.valueOf(savedVideo.getChannelName()))));
                 videoHolder.detail.setVisibility(View.VISIBLE);
             } else {
                 videoHolder.title.setText("");
@@ -201,11 +212,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs on a worker thread, so it only reads data and builds a new
                 // list.
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<ListItem> result;
 
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, banner rows included.
+                if (terms.length == 0) {
+                    // An empty or blank query restores the full list itself, banner rows
+                    // included.
                     result = data;
                 } else {
                     ArrayList<ListItem> filteredList = new ArrayList<>();
@@ -213,9 +225,9 @@
                         // Search results never contain banner rows.
                         if (item.getType() != ListItem.TYPE_GENERAL) continue;
                         FirebaseVideo video = ((GeneralVideoItem) item).getVideo();
-                        // Case-insensitive substring match on the title; items without saved
-                        // details can never match.
-                        if (video.getVideoDetails() != null && video.getVideoDetails().getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear, in any order, in the decoded title or channel
+                        // name; items without saved details can never match.
+                        if (matchesAll(searchableText(video), terms)) {
                             // Results are new wrapper items holding the same FirebaseVideo, not
                             // the original list entries.
                             GeneralVideoItem videoItem = new GeneralVideoItem();
@@ -235,15 +247,70 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // filteredData is swapped here, on the main thread, just before this call redraws
-                // the list.
-                if (filterResults.values != null)
+                // filteredData and the words to highlight are swapped together here, on the main
+                // thread, just before this call redraws the list.
+                if (filterResults.values != null) {
                     filteredData = (ArrayList<ListItem>) filterResults.values;
+                    searchTerms = splitQuery(charSequence);
+                }
                 // Called even when values is null, so the list still redraws with its previous
                 // contents.
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Trimmed, lower-cased words of a query; an empty array for an empty or blank query. Never
+     * holds an empty word, since the string is trimmed before it is split.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Decoded, lower-cased title and channel name of a video joined by a line break, or null when
+     * the video has no saved details. The same decoding as onBindViewHolder is used, so a query is
+     * matched against the text the user actually sees.
+     */
+    private static String searchableText(FirebaseVideo video) {
+        Video details = video.getVideoDetails();
+        if (details == null) return null;
+        String title = Html.fromHtml(details.getTitle()).toString();
+        String channel = Html.fromHtml(String.valueOf(details.getChannelName())).toString();
+        return (title + "\n" + channel).toLowerCase();
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        if (text == null) return false;
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every current search word in bold; returns the text unchanged
+     * when no search is active.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (searchTerms.length == 0) return text;
+        String lower = text.toString().toLowerCase();
+        // Offsets found in the lower-cased copy are only valid when lower-casing kept the length.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
